The generic TCE profile can be created under any profile id, but its new-project wizard only works properly for the default one. Under another id, newly entered data still ends up tagged as default, and data already carrying the profile's own id is thrown away. A derived profile that needs further wizard pages also has to rebuild the whole page list and the finish check itself. New data should carry the id of the profile running the wizard, and derived profiles should be able to append pages, with the last page finishing. The plain default wizard must behave as before.

The constructor takes a TCE_PROFILEID, so the class is meant to stand for whichever profile it is told to be. The wizard code does not honour that. When it decides whether the incoming data belongs to the profile, it compares the tag with TCE_PROFILEID.DEFAULT, and when it makes fresh data it tags it with DEFAULT again. The id in m_id plays no part in either step. As long as the two are the same nobody notices, and that is the whole reason the mistake can sit there.

Take a profile built with some other id, call it X, in create mode. Data arriving with the tag X is exactly the data this profile should keep, yet X is not DEFAULT, so the present lines replace it with an empty object tagged DEFAULT. Data arriving with the tag DEFAULT is foreign to this profile, yet it passes the comparison and is kept. Both outcomes are the wrong way round, and in both the pages end up working on data that claims to belong to the default profile.

If both places use m_id, the same two inputs come out right. Data tagged X is kept, with whatever it already holds, and data tagged DEFAULT is replaced by a fresh object tagged X. For a profile whose id is DEFAULT, the comparison and the tag are what they are today, so nothing moves there. The presentation mode branch stays out of it: the condition still requires that isEdit is false, so existing data shown in that mode is never swapped.

The second need is about extension. The page list is a fixed array of length five, filled by index, and the finish check names ASpecifyLevelSettingsPage directly. A profile that wants a sixth page has to enlarge a copy of the array, and then also replace the finish check, because otherwise the wizard could be finished on the level settings page before the extra page is reached. Two methods have to be overridden in step for what is really one decision: which pages come after the standard ones.

I want that decision in one place. A protected method that returns the additional pages, and returns an empty array here, lets a derived profile state only what it adds. The wizard method collects the five standard pages in a list, in their current order, appends whatever the method returns, and converts the list back to an array. The public signature stays IPage[], so whoever asks for the pages has nothing to adapt.

I consider handing the mutable page list to the derived profile instead. That would be more powerful, since a profile could drop or reorder standard pages. But all pages share one data object, and later pages probably rely on values entered on earlier ones, so removing a page could leave a gap that only shows up further along. Appending is the safe operation, and it is enough for the need I can justify.

The component field is private, and every standard page constructor takes it. A contributed page will very likely need it too. Rather than widen the field or add an accessor, I pass the component to the new method along with the wizard data and the isEdit flag. Those are the same three arguments the standard pages receive, so a derived profile can write its constructor calls in the same form.

The finish check then has to follow the list. The obvious choice is to remember the last page instance and compare by identity, but that changes an existing result: today any ASpecifyLevelSettingsPage counts, including one from an earlier call that built a previous set of pages. Remembering the class of the last page and asking isInstance keeps the present meaning. With no contributed pages, that class is the one of the level settings page, and a null page still gives false.

Recognising the page by class has one cost. If a derived profile appends two pages of the same class, both would count as finish pages. I accept this and state it in the contract of the new method, which asks that the last page have a class no earlier page shares. The alternative, tracking sets of instances across wizard runs, is a lot of bookkeeping for a case a profile author can easily avoid.

Concretely, for the plain profile in create mode the array has five entries and isFinishPage is true for the level settings page and false for the models page, before and after. For a derived profile contributing one page P, the array has six entries, P at index 5, and the finish check is true for P and false for the level settings page. In presentation mode P is shown as well, but isFinishPage stays false for all six.

The remembered class needs a sensible value before any pages are built. I start it at ASpecifyLevelSettingsPage.class, which is what the check names now. This matters if building a page throws after the holder is stored: the finish check would still answer as it does today instead of failing on a null class. The rule that the pages must be requested before the finish check still holds, because the check goes on reading the holder first.

Compatibility hinges on who passes which id. The program creates one instance of this class directly, as its default profile, through the constructor, which I leave alone. It presumably passes DEFAULT, and that should be confirmed, since only then is its wizard untouched. Any existing derived profile with a different id that reuses this wizard will see its new data tagged with its own id, which is the point, but whatever reads that tag should be checked as well.

Tests should pin the id handling with a holder in create mode: matching data stays the same object, foreign data is replaced and carries the profile's id, and in presentation mode foreign data survives. They should also pin the page order for the plain profile, the position of a contributed page, and the finish answers in both modes. The comments that speak of DEFAULT, of exactly five pages and of the level settings page as the only finish page become false, so I correct them together with the code.

@@ -2,10 +2,15 @@
  * Implements a profile that adds nothing of its own. The settings hooks and root modification do
  * nothing, the filters return their input arrays unchanged, wizard defaults return the given data,
  * and creating a new TCE object is always allowed. Its real work is the new-project wizard:
- * getNewWizardPages builds five pages that share one wizard data object and stores the holder.
+ * getNewWizardPages builds five standard pages, appends the pages a derived profile contributes
+ * through createProfilPages, gives all of them one wizard data object and stores the holder.
+ * New data is tagged with this profile's own id, and the last page of the wizard can finish it.
  * isFinishPage later reads that holder, so getNewWizardPages must be called before it.
  */
 package com.quadetro.aris.client.components.testcompositionenvironment.logic.generic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.client.common.testcompositionenvironment.ANewWizardData;
 import com.quadetro.aris.client.common.testcompositionenvironment.ITCEProfil;
@@ -21,6 +26,11 @@
 import com.quadetro.aris.cscommon.testcompositionenvironment.TCE_PROFILEID;
 import com.quadetro.framework.gui.dialog.pages.IPage;
 
+/**
+ * Profile with the standard new-project wizard. It can be used directly under any profile id, or as
+ * the base of a profile that needs further wizard pages: such a profile overrides
+ * createProfilPages and leaves getNewWizardPages and isFinishPage as they are.
+ */
 public class AGenericTCEProfil implements ITCEProfil {
 
 	private String m_profilName;
@@ -31,6 +41,11 @@
 	 * runs.
 	 */
 	private ITCEWizardDataHolder m_wizardDataHolder;
+	/**
+	 * Class of the page on which the wizard can finish. getNewWizardPages sets it to the class of
+	 * the last page it returns; until then it is that of the last standard page.
+	 */
+	private Class<? extends IPage> m_finishPageClass = ASpecifyLevelSettingsPage.class;
 
 	public AGenericTCEProfil(String profilName, TCE_PROFILEID id, ATCEComponent component) {
 		m_profilName = profilName;
@@ -76,6 +91,25 @@
 		return wizardData;
 	}
 
+	/**
+	 * Creates the wizard pages a derived profile needs in addition to the standard ones. They follow
+	 * the level settings page in the order of the returned array, and the last of them becomes the
+	 * finish page. That page must have a class that no earlier page of the wizard shares, because
+	 * the finish page is recognized by its class.
+	 *
+	 * @param component
+	 *          the component, as it is passed to the standard pages
+	 * @param wizardData
+	 *          the data object shared by all pages of the wizard
+	 * @param isEdit
+	 *          true in presentation mode, in which no page can finish
+	 * @return the additional pages, never null; empty if the standard pages are enough
+	 */
+	protected IPage[] createProfilPages(ATCEComponent component, ANewWizardData wizardData,
+			boolean isEdit) {
+		return new IPage[0];
+	}
+
 	
 	
 
@@ -86,34 +120,39 @@
     
     ANewWizardData wizardData = wizardHolder.getWizardData();
     // When creating (not presentation mode), data tagged with another profile is replaced by fresh
-    // data set to DEFAULT, so that profile's values are dropped. In edit mode the existing data is
-    // kept as it is.
-    if(wizardData.getTCEprofile() != TCE_PROFILEID.DEFAULT && !isEdit) {
+    // data set to this profile's id, so the other profile's values are dropped. Data that already
+    // carries this id is kept, and in edit mode the existing data is always kept as it is.
+    if(wizardData.getTCEprofile() != m_id && !isEdit) {
       ANewWizardData tempData = new ANewWizardData();
-      tempData.setTCEprofile(TCE_PROFILEID.DEFAULT);
+      tempData.setTCEprofile(m_id);
       wizardHolder.setWizardData(tempData);
       // Read back from the holder so the pages get exactly the object the holder keeps.
       wizardData = wizardHolder.getWizardData();
     }
-    // Five pages in wizard order, all sharing one data object, so a value entered on one page is
-    // visible to the later ones.
-    IPage[] retValue = new IPage[5];
-    retValue[0] = new ASpecifyNameAndTargetGroupPage(m_component, wizardData, isEdit);
-    retValue[1] = new ASpecifyModelsPage(m_component, wizardData, isEdit);
-    retValue[2] = new ASpecifyFunctionSymbolsPage(m_component, wizardData, isEdit);
-    retValue[3] = new ASpecifyLevelPage(m_component, wizardData, isEdit);
-    retValue[4] = new ASpecifyLevelSettingsPage(m_component, wizardData, isEdit);
-    return retValue;
+    // The five standard pages in wizard order, then the pages of a derived profile. All get the
+    // same data object, so a value entered on one page is visible to the later ones.
+    List<IPage> pages = new ArrayList<IPage>();
+    pages.add(new ASpecifyNameAndTargetGroupPage(m_component, wizardData, isEdit));
+    pages.add(new ASpecifyModelsPage(m_component, wizardData, isEdit));
+    pages.add(new ASpecifyFunctionSymbolsPage(m_component, wizardData, isEdit));
+    pages.add(new ASpecifyLevelPage(m_component, wizardData, isEdit));
+    pages.add(new ASpecifyLevelSettingsPage(m_component, wizardData, isEdit));
+    for (IPage profilPage : createProfilPages(m_component, wizardData, isEdit)) {
+      pages.add(profilPage);
+    }
+    // Contributed pages move the finish behind them, so that none of them can be skipped.
+    m_finishPageClass = pages.get(pages.size() - 1).getClass();
+    return pages.toArray(new IPage[pages.size()]);
   }
 
   @Override
   public boolean isFinishPage(IPage page) {
-    // When creating, only the level settings page, the last of the five, can finish; in
-    // presentation mode no page is a finish page.
-    if (!m_wizardDataHolder.isPresentationMode()) {
-      return page instanceof ASpecifyLevelSettingsPage;
-    } else
+    // When creating, only the last page can finish: the level settings page, or the last page a
+    // derived profile contributes. In presentation mode no page is a finish page.
+    if (m_wizardDataHolder.isPresentationMode()) {
       return false;
+    }
+    return m_finishPageClass.isInstance(page);
   }
 
   @Override
